Fetching the motion data mixes choosing between a local and a remote answer with filling in every field of the remote request, while the local answer already has a builder of its own. The two yes/no checks behind the request are also longer than they need to be: one carries a mutable result through a try block, the other is spread over two methods, and feature and switch ids stand as bare numbers. Please simplify this so each decision can be read in one place. What is sent, returned and logged must stay exactly the same.

fetchMotion does two jobs at different levels of detail. It reads today's steps and decides whether to answer locally, which is a short and clear choice. Then it goes on to create a MotionRequest and fill it field by field, with two conditional fields and several comments explaining them, before it finally reaches the HTTP call. The local branch does not look like that: it hands the step count to buildLocalResponse and returns. That imbalance is the main awkwardness, because a reader has to get through the request details to see that the method has only two outcomes.

The natural answer is already suggested by the class itself. If the local response has a private builder taking totalSteps, the remote request can have one of the same shape. I call it buildMotionRequest and put it next to buildLocalResponse, so the two things the class constructs sit side by side. BaseHttpService may have helper methods of its own, so I prefer a name specific to motion over a plain buildRequest, which is more likely to collide with something inherited.

hasAddEnergyFlag is correct but roundabout. It starts a boolean at false, turns missing metadata into an int 0, compares that int with 1, sets the boolean, and returns it after the catch. The only question is whether metadata exists and holds 1 under addEnergyFlag. I return that condition directly from the try block and return false at the end, which is reached only when the package is not found. The comment about yielding 0 describes the intermediate int, so it has to be reworded once that int is gone.

The switch check has the opposite problem: too little in each piece. isStepDataEnabled calls getStepGdprSwitchState, stores the result and compares it with 1, while the other method reads the switch, logs it and returns it. The raw value is used for nothing beyond that comparison and the log message. I fold the two together, so the read, the log and the comparison stand in three consecutive statements. The helper is private, so nothing outside the class can depend on it.

The ids 70011 and 2370 are the remaining obstacle to reading these decisions. One selects the local data mode and the other governs whether steps are sent, but at the point of use only the surrounding comments say so. I give both a named constant beside LOG_TAG. I leave the switch default of 0 and the comparison with 1 as literals, since they sit within a few lines of each other and their meaning is plain there.

Order matters more than it first appears. Today the request is fully populated before httpClient.createService runs. If I pass the builder call straight into getMotion, Java evaluates createService first, and the metadata lookup, the switch read with its log message and the clock read all move after it. That is probably harmless, but a refactor should not introduce it. So fetchMotion keeps a local request variable, assigned from the builder before the service is created. Inside the builder the fields are set in the present order too: energy flag, steps, watch id, record time.

Take a case where the metadata holds addEnergyFlag = 1, the switch reads 1 and the step count is 4200. Under the present code flag becomes 1, the boolean turns true and setAddEnergyFlag(0) is called; the switch value 1 is logged and setTotalSteps(4200) follows. Under the new code metaData is not null and getInt gives 1, so the condition is true and the same 0 is set. The switch read logs the same text, the comparison is true, and 4200 is sent.

Now take a motion package with no metadata at all and a switch that falls back to its default. At present the null check supplies 0, the comparison with 1 fails, and the energy flag keeps its default; the switch gives 0, so the steps stay out of the request. In the new form the null check short-circuits to false before getInt is touched, and 0 == 1 is false as well. A key that is absent, or one holding 2, also ends in false both ways, because getInt returns 0 for a missing key and only exactly 1 counts.

The missing package deserves its own look, since the return now happens inside the try. NameNotFoundException comes from getApplicationInfo, before the condition is evaluated, so control goes to the catch, prints the stack trace as it does today, and falls through to return false. The catch covers the same exception type and the lookup uses the same package name and GET_META_DATA flag, so no new failure is swallowed and none escapes that did not before.

For callers nothing moves. UnlockContentAlarmReceiver constructs a MotionNetProxy and returns the result of fetchMotion, and the constructor, the method's signature and its return type are all untouched. The local mode still short-circuits before any request exists, so with feature 70011 on there is still no metadata lookup and no switch read.

A test worth having pins the request's contents rather than its construction. It should capture the MotionRequest handed to getMotion for metadata values of absent, 0, 1 and 2, for a package that is not installed, and for switch values 0 and 1, checking that the energy flag and steps are set only in the cases above. One more case should confirm that local mode never reaches the HTTP service. The static lookups for features, switches and the watch id probably need stubbing for that, which is a separate piece of work.

@@ -23,6 +23,10 @@
 public class MotionNetProxy extends BaseHttpService{
 
     private static final String LOG_TAG = "MotionNetServeProxy";
+    // Feature that answers with local data instead of a network request.
+    private static final int LOCAL_DATA_FEATURE_ID = 70011;
+    // Switch that decides whether the step count is sent.
+    private static final int STEP_GDPR_SWITCH_ID = 2370;
 
     public MotionNetProxy(Context context) {
         super(context);
@@ -33,23 +37,11 @@
         int totalSteps = new MotionClient(context.getApplicationContext()).getTodayStep();
 
         //使用本地数据模式，直接返回本地构造的响应数据
-        if (FeatureFlags.isFeatureById(70011)) {
+        if (FeatureFlags.isFeatureById(LOCAL_DATA_FEATURE_ID)) {
             return buildLocalResponse(totalSteps);
         }
 
-        MotionRequest request = new MotionRequest();
-        // When the motion app's metadata sets addEnergyFlag to 1, the request's flag is set to 0.
-        // Otherwise the request keeps its default value.
-        if (   hasAddEnergyFlag()) {
-            request.setAddEnergyFlag(0);
-        }
-        // Steps are sent only when switch 2370 is 1. Its default of 0 leaves totalSteps out of the
-        // request.
-        if (isStepDataEnabled()) {
-            request.setTotalSteps(totalSteps);
-        }
-        request.setWatchId(WatchUtil.getWatchId());
-        request.setRecordTime(UnlockNotificationHelper.currentTimeMillis());//设备时间
+        MotionRequest request = buildMotionRequest(totalSteps);
         // Uses the httpClient and context inherited from BaseHttpService. The request is built
         // with the base URL returned for this context.
         return httpClient.createService(ServerUrls.getBaseUrl(context), IMotionHttp.class)
@@ -58,32 +50,21 @@
     }
 
     private boolean hasAddEnergyFlag() {
-        boolean addEnergyFlag = false;
         try {
             String packageName = "com.brirevan.motion";
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A package without metadata, or without the key, yields 0, which leaves the flag
-            // false.
-            int flag = appInfo.metaData == null ? 0 : appInfo.metaData.getInt("addEnergyFlag");
-            if (1 == flag){
-                addEnergyFlag = true;
-            }
+            // A package without metadata, or without the key, does not carry the flag.
+            return appInfo.metaData != null && appInfo.metaData.getInt("addEnergyFlag") == 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return addEnergyFlag;
+        return false;
     }
 
     private boolean isStepDataEnabled() {
-        int stepGdprSwitchState = getStepGdprSwitchState();
+        int stepGdprSwitchState = FeatureSwitch2.getSwitchValue(context, STEP_GDPR_SWITCH_ID, 0);
+        Logger.info(LOG_TAG, "stepGdprSwitchState = " + stepGdprSwitchState);
         return stepGdprSwitchState == 1;
-    }
-
-    private int getStepGdprSwitchState() {
-        int stepGdprSwitchState = FeatureSwitch2.getSwitchValue(context, 2370,
-                0);
-        Logger.info(LOG_TAG, "stepGdprSwitchState = " + stepGdprSwitchState);
-        return stepGdprSwitchState;
     }
 
     /**
@@ -99,4 +80,26 @@
         response.setMotionTip(true);
         return Observable.just(response);
     }
+
+    /**
+     * 构造发往服务器的请求数据
+     *
+     * @param totalSteps 运动步数
+     */
+    private MotionRequest buildMotionRequest(int totalSteps) {
+        MotionRequest request = new MotionRequest();
+        // When the motion app's metadata sets addEnergyFlag to 1, the request's flag is set to 0.
+        // Otherwise the request keeps its default value.
+        if (hasAddEnergyFlag()) {
+            request.setAddEnergyFlag(0);
+        }
+        // Steps are sent only when the step switch is 1. Its default of 0 leaves totalSteps out of
+        // the request.
+        if (isStepDataEnabled()) {
+            request.setTotalSteps(totalSteps);
+        }
+        request.setWatchId(WatchUtil.getWatchId());
+        request.setRecordTime(UnlockNotificationHelper.currentTimeMillis());//设备时间
+        return request;
+    }
 }
